Every page of the welfare pager lays its items out in exactly two columns, because the column count is fixed inside the page-building code. Screens that want a denser or a single-column layout, such as wide tablets or landscape mode, cannot ask for anything else. The adapter should let its owner choose how many columns the pages use, both when it is created and later. A change made after pages already exist should show up on those pages straight away, without rebuilding the pager. Existing callers that set nothing must still get two columns.

Today `instantiateItem` builds one `PackGridView` per `WelfareSection` and calls `grid.setNumColumns(2)` with a literal. Nothing outside the method can influence that number. The comment at the top of the class even describes each page as a two-column grid. The only layout knobs are hard-coded: two columns, a transparent selector, a transparent cache color hint, and 10dp of vertical padding. The column count is the one that decides how a section reads on screens of different widths.

The need is a column count that the owner of the adapter can set. It should apply to new pages and to pages the pager has already built. `WelfareView` creates the adapter with `new WelfarePagerAdapter(this.activity)`, then assigns `items` and `listener` directly. That caller must keep compiling and keep getting two columns. So the default stays 2 and the single-argument constructor keeps its signature.

I plan to keep the count in a private field that starts at a public `DEFAULT_NUM_COLUMNS` of 2. There is a setter, a getter, and a second constructor that takes the count up front. `instantiateItem` then passes the field to `grid.setNumColumns` instead of the literal. A constructor argument alone would be simpler, but it would not cover a screen that rotates while the pager is live, and that is exactly when a different count is wanted.

For pages that already exist, the adapter already keeps `pageViews`, which maps each instantiated index to its grid. The setter walks `pageViews.values()` and calls `setNumColumns` on each grid. `GridView.setNumColumns` requests a layout by itself, so each page reflows in place.

The other option would be to call `notifyDataSetChanged`. Since `getItemPosition` always returns `POSITION_NONE`, that destroys and recreates every page. It would throw away scroll positions inside the grids and rebuild adapters and click listeners for no reason, so I avoid it.

One consequence of reusing `pageViews` is that it may still hold grids whose pages were destroyed. `destroyItem` only removes the view from the container and leaves the map entry in place. Updating such a detached grid is harmless: it is a property change on a view nobody shows, and if that index is instantiated again the entry is overwritten with a fresh grid that reads the field anyway. I skip null values defensively, since the map is public and could be filled from outside. I do not want to change how `destroyItem` treats the map. The map is public and its behaviour is documented in the header comment, so it is out of scope for this task.

The setter clamps its input to at least 1. Zero or a negative number makes no sense as a column count. `GridView` treats -1 as `AUTO_FIT`, and that only works together with a column width, which this adapter never sets. Clamping means a bad value degrades to a single column instead of an odd auto-fit layout. If the clamped value equals the current one, the setter returns early, so repeated calls with the same count do not trigger layouts on every grid. The two-argument constructor delegates to the single-argument one and then goes through the setter, so the clamp applies there too.

Some examples. Take a section with 5 items. Today it always shows 2 columns, which makes 3 rows with one cell left empty. After `setNumColumns(3)`, new and existing pages show 3 columns in 2 rows. After `setNumColumns(0)`, the count becomes 1 and the section shows 5 rows. A caller that never touches the option, like `WelfareView`, still gets `numColumns` equal to 2, which matches the old literal exactly.

The class header comment has to change, because it claims every page is two-column. It should say that two is the default and that a changed count reaches the grids in `pageViews`. The comment on `instantiateItem`'s early return stays true: an empty or out-of-range request still produces a bare page and never reads the column field.

Tests should pin down four things. A freshly constructed adapter reports 2 from `getNumColumns`. Values of 0 or below come back as 1. The two-argument constructor behaves like the setter. After one page is instantiated, changing the count updates that page's grid, and the next page instantiated uses the new count too. A last check is that setting the same value twice leaves the grids untouched.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter with one page per WelfareSection. Each page is a vertical LinearLayout holding
- * a padded two-column PackGridView, backed by a WelfareGridAdapter for that section's items. A tap
+ * a padded PackGridView with numColumns columns (two unless set otherwise), backed by a
+ * WelfareGridAdapter for that section's items. A tap
  * passes the tapped item to listener and reports a click. getItemPosition always returns
  * POSITION_NONE, so notifyDataSetChanged rebuilds every page after items is replaced. pageViews
  * maps each instantiated index to its grid, and an entry is overwritten when its page is rebuilt.
+ * Changing the column count applies it to every grid in pageViews and to pages built afterwards.
  */
 package app.vip.pay;
 
@@ -39,6 +41,14 @@
     public Context context;
     public Map<Integer, PackGridView> pageViews = new HashMap<Integer, PackGridView>();
 
+    /** Column count used when none is set, matching the original two-column layout. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private static final int MIN_NUM_COLUMNS = 1;
+
+    /** Number of columns each page's grid shows; never below MIN_NUM_COLUMNS. */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     /**
      * Must be set before any grid cell is tapped, because onItemClick calls it without a null
      * check.
@@ -47,6 +57,32 @@
 
     public WelfarePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    public WelfarePagerAdapter(Context context, int numColumns) {
+        this(context);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how many columns each page's grid shows. Values below 1 are treated as 1. Grids that
+     * are already built take the new count at once, so the pager does not have to be rebuilt.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(MIN_NUM_COLUMNS, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        for (PackGridView grid : pageViews.values()) {
+            if (grid != null) {
+                grid.setNumColumns(columns);
+            }
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -93,7 +129,7 @@
         page.setOrientation(LinearLayout.VERTICAL);
 
         PackGridView grid = new PackGridView(context);
-        grid.setNumColumns(2);
+        grid.setNumColumns(numColumns);
 
         WelfareGridAdapter gridAdapter = new WelfareGridAdapter(context);
         // The grid adapter shares the section's list by reference, so both adapters index the same
